The delivery history for a slip number can only be shown in the order the server sends it. When a shipment has many entries, whichever end of the history the user cares about may sit at the bottom of the list, and the screen has no way to ask for the opposite order.

Let the user switch the history between the server's order and its reverse without looking the shipment up again. The screen needs to know which order is active, and the choice should carry over to later lookups on the same screen. Until someone switches, everything must behave as it does today.

When the history request succeeds, `getTracking` passes `trackingResp.LIST` straight to `_trackingList`, and that is the only treatment the list gets. Whatever order the server chose is the order observers receive. The view model holds no notion of order, so a screen that wants the other end first would have to reverse the list itself and remember that it did so.

I could leave this to the screen, but the view model is the better owner. `TrackingGoodsInfoActivity` and `PriceChangeActivity` both start lookups through `getTracking`, and a choice kept in an activity would normally be lost when that activity is recreated. It would also have to be reapplied each time `trackingList` emits. If the choice lives next to the list, every emission already has the right order and observers stay as simple as they are now.

The other option is to sort by a date or time field of `TrackingInfoResp`. I don't want that, because it would make the feature depend on the format of a server field and on how ties and blank values are handled. Reversing needs no knowledge of the entries at all. It also keeps the promise modest: the two orders are the server's order and its exact reverse, and I don't label either one "newest first", since that depends on what the server sends.

Reversing the value currently in `_trackingList` on each switch would work for the switch itself, but the published value would then be the only record, and nothing would say which order it is in when a new response arrives. So I keep the list as the server sent it in `serverTrackingList`, keep the order in a LiveData exposed as `trackingReversed`, and derive the published value from those two in one private function, `publishTrackingList`. Both the success and the failure branch of the lookup go through it, so the stored list and the published list can't drift apart. In the failure branch the stored list is set to null at the point where null is published today, after the dialog message and `hideLoading`, so the sequence that observers see there is the same.

Take a response whose `LIST` holds entries A, B, C. Today `trackingList` emits A, B, C, and nothing short of another lookup makes it emit again. With the new code the lookup still emits A, B, C, and it is the very same list object, because the flag starts as false and that path passes the stored list through. Calling `toggleTrackingOrder` sets `trackingReversed` to true and emits C, B, A. Calling it again emits A, B, C from the stored list. `reversed()` builds a new list, so the stored one is never altered by switching.

The second case is switching before any history exists. `serverTrackingList` is null then, and publishing would push a null into `trackingList` that the screen never asked for, possibly triggering whatever it does for a failed lookup. So `toggleTrackingOrder` only changes the flag in that case. If the next lookup returns X, Y, the observers get Y, X at once, whereas the present code would give X, Y. The same rule covers the time after a failed lookup: null has already been published once, and switching does not repeat it.

Switching while a lookup is running also works out. The old history, if there is one, is reordered immediately, and the response is published later in whatever order is active at that moment, because the flag is read when publishing and not when the request starts. An empty list reverses to an empty list, and a null `LIST` in a successful response still comes through as null, since the reversal uses a safe call. All of this uses `setValue`, as the rest of the class does, so the switch has to be called from the main thread, which is where a click handler runs anyway.

Existing callers need no changes. They pass a slip number to `getTracking` as before and never touch the flag. The flag is updated before the list is emitted, so an observer of `trackingReversed` should use it for a label or icon and leave the entries to `trackingList`. The control that calls the switch still has to be added to the layout separately. The comment at the top should mention the order too, because it describes what gets published.

Tests should pin down that an untouched view model emits the server's list as received, and that switching twice returns to it. They should also check that switching before a lookup emits nothing on `trackingList` yet affects the next result, that the order survives a second lookup, and that a failed lookup still emits null in either order, with no further emission when the user switches afterwards.

@@ -3,7 +3,9 @@
  * getTracking runs two repository calls in sequence, freight details first and then the delivery
  * history, and publishes each to its own LiveData. When the server flag is not "Y", it publishes
  * null instead and sets an error dialog message. callDial and clearFreightInfo only push values
- * for observers to act on.
+ * for observers to act on. The delivery history is published in the order the server sent it until
+ * toggleTrackingOrder switches to the reverse. The chosen order then holds for later lookups on
+ * the same instance.
  */
 package com.seltevo.daelimlogisapp.ui.activity.tracking
 
@@ -33,6 +35,13 @@
     // 배송 기록 리스트
     private val _trackingList = MutableLiveData<List<TrackingInfoResp>>()
     val trackingList: LiveData<List<TrackingInfoResp>> = _trackingList
+
+    // 서버에서 받은 순서 그대로의 배송 기록
+    private var serverTrackingList: List<TrackingInfoResp>? = null
+
+    // 배송 기록 역순 표시 여부
+    private val _trackingReversed = MutableLiveData<Boolean>().apply { setValue(false) }
+    val trackingReversed: LiveData<Boolean> = _trackingReversed
 
     // 전화 걸기
     private var _callNumber = MutableLiveData<String>()
@@ -64,13 +73,26 @@
 
             val trackingResp = repository.getTrackingInfo(param)
             if (trackingResp.PROC_YN == "Y") {
-                _trackingList.setValue(trackingResp.LIST)
+                serverTrackingList = trackingResp.LIST
+                publishTrackingList()
             } else {
                 setDialogErrMsg(trackingResp.PROC_MSG!!)
                 hideLoading()
-                _trackingList.setValue(null)
+                serverTrackingList = null
+                publishTrackingList()
             }
             hideLoading()
+        }
+    }
+
+    // 배송 기록 순서 전환
+    fun toggleTrackingOrder() {
+        _trackingReversed.setValue(_trackingReversed.value != true)
+
+        // Without a history there is nothing to reorder, and publishing would only push another
+        // null to the screen. The next lookup still uses the new order.
+        if (serverTrackingList != null) {
+            publishTrackingList()
         }
     }
 
@@ -84,4 +106,17 @@
         _freightInfo.setValue(null)
     }
 
+    /* 내부 함수 */
+
+    // 현재 순서에 맞춰 배송 기록 전달
+    private fun publishTrackingList() {
+        val list = serverTrackingList
+        if (_trackingReversed.value == true) {
+            // reversed() builds a new list, so the server order stays available for switching back.
+            _trackingList.setValue(list?.reversed())
+        } else {
+            _trackingList.setValue(list)
+        }
+    }
+
 }
